An order page whose paging data carries no nextAble flag reads as null today, even when its page and nextPage numbers already show whether more orders follow. A caller that treats null as "no more" would stop too early. Reading or printing nextAble should then give the answer those numbers imply. A flag that was supplied must win, and null should remain only when the numbers cannot settle it.

PageInfo takes page, pageSize, nextPage and nextAble as independent nullable values, and nextAble is a plain property that hands back whatever was put in. The comment above the class makes every caller treat null as a third case. That is fair when nothing is known, but the object often does know: if page is 1 and nextPage is 2, there is a following page, yet nextAble still says null. A caller that only continues on true would leave the rest of the orders unloaded.

I want the property itself to settle this, because page and nextPage sit right beside it. A separate helper would leave nextAble with the same gap and rely on every reader switching over. So nextAble becomes a property in the class body with its own getter: it returns the stored flag if there is one and otherwise compares the two page numbers. The constructor keeps the same four parameters in the same order with the same names and types, and the property stays a mutable Boolean?, so construction, assignment and null handling all still compile. The order contracts pass a whole OrderEntity together with a separate isMore flag, and their signatures are unaffected.

The comparison belongs in the getter and not in the initial value. page and nextPage are mutable, so an answer fixed at construction could go stale. These objects are also probably filled from a server response by a library that may write fields directly, in which case work done in the initialiser could be skipped. Computing on read covers both situations and leaves the stored value untouched.

With page 1, nextPage 2 and no flag, nextAble is null under the present lines and becomes true. With page 3, nextPage 3 and no flag it goes from null to false, and a nextPage of 0 after page 3 also gives false. An explicit false with page 1 and nextPage 2 stays false, since the supplied flag always wins. If either number is missing, the result is still null: an absent nextPage might mean the last page or merely an omitted value, and I would rather not guess. I leave pageSize out as well, because PageInfo has no count of the orders received to compare it with.

One side effect is worth knowing: the toString of PageInfo reads the same property, so it prints the worked-out answer in place of null. That keeps the text in step with what callers read. The header comment claims there is no logic beyond toString, which stops being true, so it needs a correction along with the class comment. Tests should pin a larger, an equal and a smaller nextPage without a flag, each number missing in turn, both explicit flags against contradicting numbers, and a change to nextPage after construction being reflected on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders: a list of orders, each with its own list of line items, plus the
  * paging values for that page. The classes are plain mutable holders with no logic beyond
- * toString. The nested classes are not inner, so an OrderItem or OrderItemItem can be built
+ * toString, except that PageInfo works out nextAble from its page numbers when it holds no
+ * flag. The nested classes are not inner, so an OrderItem or OrderItemItem can be built
  * without an enclosing instance. Amounts, counts and statuses are kept as nullable strings, and
  * timestamps as nullable Longs.
  */
@@ -61,15 +62,32 @@
         }
     }
     /**
-     * Every paging value may be null, so a caller reading nextAble has to handle null separately
-     * from false.
+     * Every paging value may be null. A nextAble that was supplied is returned as it is; without
+     * one, the answer comes from page and nextPage. It stays null only when one of those is
+     * missing too, so a caller still has to handle null separately from false.
      */
     class PageInfo(
         var page:Int?, //当前页数
         var pageSize:Int?, //每页数据量
         var nextPage:Int?, //下一页
-        var nextAble:Boolean? //状态
+        nextAble:Boolean? //状态
     ){
+        /**
+         * Worked out on each read, because page and nextPage can change after construction.
+         */
+        var nextAble:Boolean? = nextAble
+            get() = field ?: nextAbleFromPages()
+
+        /**
+         * There is a next page only if nextPage lies beyond page. Null means that the numbers
+         * do not tell.
+         */
+        private fun nextAbleFromPages(): Boolean? {
+            val current = page ?: return null
+            val next = nextPage ?: return null
+            return next > current
+        }
+
         override fun toString(): String {
             return "PageInfo(page=$page, pageSize=$pageSize, nextPage=$nextPage, nextAble=$nextAble)"
         }
